The home tab forgets which category the user is on whenever its tabs are rebuilt. When the network list of categories differs from the cached one, the pager stays at the same index, so an inserted or removed category silently moves the user to a different category. A cache read that finishes after the network read replaces the fresh list with the stale one. A recreated view can stay without tabs, and the open category is not kept across state restore. The tabs should stay on the category the user chose through refreshes, late cache results and view recreation.

The home tab gets its categories from two reads of the same endpoint. The cache-only read assigns `this.categories` and calls `setupViews` unconditionally. The network read calls `setupViews` only when its list is not equal to the stored one. `setupViews` hands the list to `adapter.setData`, which calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt. Nothing in these lines records which category was open before the rebuild, and nothing moves the pager back to it afterwards.

Take a concrete case. The cache gives [Shoes, Bags, Hats] and the user swipes to Bags, which is index 1. The network then returns [Shoes, Sale, Bags, Hats]. The lists differ, so `setupViews` runs. ViewPager keeps the current index, clamped to the new count, so it stays on 1, which is now Sale. The user was looking at bags and is now looking at a sale page they never picked. A shrinking list behaves the same way. With [Shoes, Bags, Hats] and Hats open at index 2, a new list [Hats, Socks] clamps to index 1 and shows Socks.

The second weakness is ordering. Both subscriptions start at once, and the cache-only subscriber does not check anything. If the network answer happens to arrive first with [Shoes, Sale, Bags, Hats], and the cache answer follows with the older [Shoes, Bags, Hats], the cache list replaces the network one and the tabs roll back to stale data for the rest of the session. Nothing fetches again afterwards.

The third weakness comes from the fragment outliving its view. `categories` is an instance field and is never cleared, but the adapter is created fresh in every `onCreateView` and starts empty. Suppose the cache read gives nothing useful on the second view while the network list equals the one kept from the first view. The network subscriber then sees equal lists and skips `setupViews`, and the new adapter stays empty, leaving no tabs at all. The open category is also lost when the fragment is restored from saved state, since nothing writes it to the bundle.

What I want is one notion of the open category, held by name rather than by index, because names are what `getItemId` and the popup already key on. I'll keep a `selectedName` field. I'll register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` whose `onPageSelected` stores `adapter.getPageTitle(position)`. Swipes, tab taps and the popup all end in a page selection, so this single listener keeps the name current without touching each input path.

`setupViews` then restores the name after rebuilding. There is a subtlety. While `notifyDataSetChanged` settles, ViewPager can move itself, for example when clamping after a shrink, and fire `onPageSelected` for a page the user never chose. TabLayout's observer may also reselect a tab during its repopulation. If I read `selectedName` after `setData`, I could read that accidental value. So `setupViews` copies the name into a local before calling `setData`, then passes it to a new `selectCategory` method. That method looks the name up, moves the pager there with `setCurrentItem(index, false)` so there is no animated slide across the rebuilt tabs, and then records whatever page is actually current. If the category vanished, the user lands where the pager settled and the name follows that page. If the list is empty, the stored name is left alone, so a later non-empty list can still restore it.

The lookup belongs in the adapter as `indexOf`, since the adapter owns the list. It matches names ignoring case, the same rule the popup already uses. The popup's loop over `getPageTitle` becomes a call to the same method followed by `tabLayout.getTabAt(index).select()`. Both picks the first match, and with no match the popup just closes as before. One small difference is that a null name on the picked bean now finds nothing instead of throwing from `equalsIgnoreCase`. I considered matching exactly for the restore and keeping case-insensitive matching only for the popup. Two categories differing only in case are unlikely, though, and one rule keeps the restore and the popup from disagreeing about which tab a name belongs to.

For the ordering problem, I'll add a `networkApplied` flag. The network subscriber sets it as soon as any network list arrives, whether or not that list differs, because from that point the shown list agrees with the server. The cache subscriber returns early when the flag is set. It also returns early when its list equals the stored one, which avoids a pointless rebuild of every page. I keep the flag across view recreation on purpose. A kept network list is newer than anything the cache can offer, so a new view should not let the cache replace it.

An alternative would be to chain the two reads so the network one starts only after the cache one finishes. That would change when requests go out and lean on how `NetSub` reports an empty cache, which I would still have to check. A flag keeps both requests as they are and only decides which answer wins.

For view recreation, after the adapter and `setupWithViewPager` are in place, `onCreateView` calls `setupViews` right away when `categories` is already non-null. The new view shows the kept list immediately, and the later equality checks compare against something actually on screen, which closes the empty-tabs case. For process death, `onSaveInstanceState` writes `selectedName` under a new key. `onCreateView` reads it back from `savedInstanceState` only when the field is still null, so a live value from the same instance is never overwritten by an older bundle. The key is new, so no existing saved data depends on it.

Back to the examples. With [Shoes, Bags, Hats] and Bags open, the network list [Shoes, Sale, Bags, Hats] now yields keep = "Bags", `indexOf` returns 2, and the pager moves to 2, so Bags stays open. In the shrink case, Hats is found at index 0 of [Hats, Socks] and stays open. In the race case, network [Shoes, Sale, Bags, Hats] arrives first and sets `networkApplied`, and the later cache [Shoes, Bags, Hats] is dropped. The tabs keep the four-entry list.

Some things stay as they are: the request paths, `CachePolicy.CACHEONLY`, the page fragments `getItem` builds, `getItemId`, `getItemPosition`, and the popup being recreated on each accepted list. The header comment, the field comment on `categories` and the javadoc of `setupViews` describe behaviour that now changes, namely cache results being dropped, the list being kept across views, and the selection being restored. All three need rewriting. `MainActivity` only constructs the fragment and the test only looks it up through the fragment manager, so neither is affected.

A test should pin down the rebuild case. Feed a list, select the second page, feed a list with a new entry inserted before it, and assert that the current page title is still the earlier name. It should also cover a cache answer delivered after a network answer leaving the network list in place. A third check should show a recreated view getting tabs from the kept list, and the selected name coming back from a saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a search bar, a TabLayout tied to a ViewPager holding one goods-list page
  * per category, and a button that opens a category picker popup. onCreateView attaches
- * CategoryFragmentAdapter, then requests the same category list twice. A cache-only read fills the
- * tabs at once, and a network read rebuilds them only when its list differs. Both results go
- * through setupViews, which gives the list to the adapter and recreates the popup over it, so
- * categories, adapter and popup stay in step.
+ * CategoryFragmentAdapter, shows a list kept from an earlier view at once, then requests the same
+ * category list twice. A cache-only read fills the tabs while the network has not answered, and a
+ * network read rebuilds them only when its list differs. Both results go through setupViews, which
+ * gives the list to the adapter, returns the pager to the category the user had open, and recreates
+ * the popup over it, so categories, adapter, selection and popup stay in step.
  */
 package cn.com.dalratix.android.modules.main;
 
@@ -56,11 +57,22 @@
     Unbinder unbinder;
 
     private CategoryFragmentAdapter adapter;
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
     /**
      * Last category list shown; null until the first response arrives, then compared against later
-     * responses.
+     * responses. It outlives the view, so a recreated view can show it again at once.
      */
     private List<CategoryBean> categories;
+    /**
+     * Name of the category whose page is open; kept across list changes, view recreation and saved
+     * state, so a rebuild returns to the same category rather than the same index.
+     */
+    private String selectedName;
+    /**
+     * Set once a network list has arrived; from then on the cached list is older and is ignored.
+     */
+    private boolean networkApplied;
     private CategoryPopWindow mCatePop;
 
     @Nullable
@@ -70,17 +82,39 @@
         unbinder = ButterKnife.bind(this, view);
         // Clicking the search bar routes to the search screen through the app router.
         llSearch.setOnClickListener(view -> Router.handle(getActivity(), UriCreator.search()));
+        if (selectedName == null && savedInstanceState != null) {
+            // A restored fragment starts on the category the user last had open.
+            selectedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         adapter = new CategoryFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Tab titles come from the adapter's getPageTitle, so there are no tabs until setData is
         // called.
         tabLayout.setupWithViewPager(viewPager);
-        // Cache-only read: shows any stored category list without waiting for the network.
+        // Swipes, tab taps and popup picks all end here, so the name always follows the open page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedName = adapter.getPageTitle(position).toString();
+            }
+        });
+        // The fragment outlives its view, so a list received for an earlier view is shown again at
+        // once; the new adapter would otherwise stay empty when the network list matches it.
+        if (categories != null) {
+            setupViews();
+        }
+        // Cache-only read: shows any stored category list without waiting for the network. Once a
+        // network list has arrived the cached one is older, so a late cache result is dropped
+        // instead of rolling the tabs back; an equal list is dropped too, as a rebuild would change
+        // nothing.
         subscriptions.add(Qifold.apiClient()
                 .get("/api/goods/category")
                 .cachePolicy(CachePolicy.CACHEONLY)
                 .toObservableList(CategoryBean.class)
                 .subscribe(new NetSub<>(categories -> {
+                    if (networkApplied || categories.equals(this.categories)) {
+                        return;
+                    }
                     this.categories = categories;
                     setupViews();
                 })));
@@ -92,6 +126,7 @@
                 .get("/api/goods/category")
                 .toObservableList(CategoryBean.class)
                 .subscribe(new NetSub<>(categories -> {
+                    networkApplied = true;
                     if (!categories.equals(this.categories)) {
                         this.categories = categories;
                         setupViews();
@@ -101,26 +136,48 @@
     }
 
     /**
-     * Needs categories set first; it runs after each accepted response and replaces the popup each
+     * Needs categories set first; it runs after each accepted response and whenever a new view
+     * picks up a kept list. It returns the pager to the open category and replaces the popup each
      * time.
      */
     private void setupViews() {
+        // Taken before setData, because the rebuild can move the pager and report another page as
+        // selected while it settles.
+        String keep = selectedName;
         adapter.setData(categories);
+        selectCategory(keep);
         mCatePop = new CategoryPopWindow(getActivity(), categories, bean -> {
             mCatePop.dismiss();
             // Picks the tab whose title matches the chosen category ignoring case, e.g. "Shoes"
             // selects a tab titled "shoes"; with no match the popup just closes.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String s = adapter.getPageTitle(i).toString();
-                if (bean.name.equalsIgnoreCase(s)) {
-                    tabLayout.getTabAt(i).select();
-                    return;
-                }
-            }
-
+            int index = adapter.indexOf(bean.name);
+            if (index >= 0) {
+                tabLayout.getTabAt(index).select();
+            }
         });
         //分类列表
         ivAllCategory.setOnClickListener(view -> mCatePop.showAtLocation(this.view, Gravity.CENTER, 0, 0));
+    }
+
+    /**
+     * Moves the pager to the named category without animation, then records the name of the page
+     * that is actually open. When the name is null or no longer listed the pager keeps the page it
+     * settled on; with no pages at all the name is left as it is for a later list.
+     */
+    private void selectCategory(@Nullable String name) {
+        int index = adapter.indexOf(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        if (adapter.getCount() > 0) {
+            selectedName = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedName);
     }
 
     @Override
@@ -143,6 +200,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first category whose name matches ignoring case, or -1 when the name is
+         * null, no list is set yet, or nothing matches.
+         */
+        public int indexOf(@Nullable String name) {
+            if (name == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equalsIgnoreCase(data.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CategoryFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
